The delivery address tests check the empty-field rule for the address only. A blank telephone, a blank postcode or an all-empty form is never tried, so the rule could break for those fields without any test failing. The profile update is tested only when the data is unchanged, never for sending new values when the data did change. The partial-match and no-match outcomes are also never checked for holding back the profile update and leaving the full-match flag unset. The suite should pin down each field's emptiness rule and what each outcome sends.

The test class covers the delivery address flow from the screen's point of view. `TestApp.validateAddress` feeds three values, telephone, address and postcode, into the screen, and the assertions read the session on `app()`, the fake backend user via `TestApp.user()`, and whichever fragment `shown(activity)` returns. The coverage is already broad, but three areas are thinner than the rest, and the file's own comments point to them.

The first is the empty-field check. The one test for it, `emptyFieldShowsTheErrorAndSendsNothing`, passes `" "` as the address and good values for the other two fields. The error dialog shows with `delivery_address_verify_error_msg`, the `DeliveryAddressFragment` stays on screen, and `app().getDeliveryAddress()` stays null. The class comment calls this "the empty-field check", but it is exercised for one field only. If the screen trimmed and checked the address but forgot the telephone or the postcode, this suite would still pass. A blank postcode would then go on to the zip code lookup with an empty string, and a blank telephone would reach the backend profile update.

I want the same set of assertions for every blank field. Copying the seven lines of the current test four times would bury the differences, so I am moving the assertions into one private helper that takes the three values. It validates them, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and checks that the dialog is not null, that it is showing, and that it carries the verify error message. It also checks that the address screen is still shown, that no delivery address reached the app, and that `TestApp.user().info` is still null. The `assertNotNull` on the dialog is there so that a missing dialog fails with a clear assertion instead of a NullPointerException on `isShowing`. It needs a new static import.

The last assertion in the helper is new for this path. The existing `fullMatchWithTheSameProfileSendsNoUpdate` shows that the backend user's `info` is null when no update was sent, so null is the right starting value. An empty field should stop validation before any profile update, which is what "sends nothing" in the old test's name already promised. Until now only the local half of that promise was checked.

With the helper in place, the address case keeps its input of a single space and gets a clearer name. Three new cases join it: an empty telephone string, a postcode of two spaces, and all three fields empty. I vary the blank forms on purpose. `""` checks the plain emptiness test, and `" "` and `"  "` check that the value is trimmed before it is tested. For example, `validateAddress(activity, "5550101", "Main St 1", "  ")` today never runs against the empty-field rule at all. With the new case it must show the error dialog and leave `info` null, just as the address case with `" "` does.

The second area is the profile update when the data has changed. `fullMatchWithTheSameProfileSendsNoUpdate` calls `ProfileUtils.needUpdateData` twice and shows that the first call stores and returns true, and the second, with the same values, returns false. Validation with those same values then sends no info. `fullMatchSavesTheSessionUpdatesTheProfileAndShowsTheOrder` covers the update from an empty profile. Nothing covers a profile that already holds values and then receives different ones, and that is the case a returning customer with a new address hits.

The new test stores "5550101", "Main St 1", "2100" through `needUpdateData` and then validates with "Side St 3" as the address. Under a full match for 2100 it waits for `NewOrderFragment` and checks three things. The backend user's `info` must carry "Side St 3", and `app().getDeliveryAddress()` must be "Side St 3". A further `needUpdateData` call with the new values must return false, which shows that validation stored the new values as the profile rather than leaving the old ones. The same-profile test says that validation "finds the profile unchanged", so validation probably goes through `needUpdateData` itself, and that call is what stores the new values. If validation sent the update but never stored it, the final assertion would catch it.

That the session's delivery address is set on success rests on the empty-field test, which treats a null `getDeliveryAddress()` as the sign that nothing reached the app. A successful full match should therefore leave a value there. I still need to confirm this against the fragment when I run the suite.

The third area is what the two other zip code outcomes send. The "order anyway" test says that the action "still sends the profile update", and it checks `info` after the click. This implies that reaching the partial match screen alone does not send it. `unknownValidZipCodeShowsThePartialMatch` checks the screen, the kept postcode "2450" and the example list, but not that the update was held back, nor that `isZipcodeFullMatch()` is false. I am adding both assertions after the postcode check and extending the comment above the test to say so.

For 9999 the current test checks only that `ZipCodeNoMatchFragment` opens. An address that cannot be delivered to should not become the stored profile on the backend, and it should not mark a full match. So the same two assertions, `assertFalse(app().isZipcodeFullMatch())` and `assertNull(TestApp.user().info)`, go there too, with the comment extended to match. The setup runs fresh for each test through `TestApp.start()`, so the full-match flag starts false. The assertion therefore checks that the lookup for 9999 does not set the flag, not that it clears it.

I considered more cases: blocked characters in the telephone and postcode fields, telephone suggestions from the history, and a postcode prefix with no matches. Each would rest on behaviour that nothing in this class states. I do not know which characters the other fields block, how phone suggestions are ordered, or which prefixes the country list lacks. An assertion guessed about those would pin a guess and not the behaviour. The cases I am adding rest on rules the file already relies on: trimming to emptiness, `needUpdateData` returning true on a change, and `info` staying null when nothing is sent.

No existing check is loosened. The old address assertions all survive inside the helper, and the helper adds the `assertNotNull` and the `info` check on top. The two zip code tests only gain assertions. The class comment at the top lists what the suite covers, so I am updating it to say the empty-field check runs for each of the three fields. It also needs to say that a changed profile sends the new values, and that the partial and no match outcomes hold the update back. Otherwise the comment would describe less than the suite does.

There are a few things to watch when I run the suite. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog of the whole test, and each test method builds a fresh activity, so a dialog left over from another test cannot satisfy the helper. The empty-field checks run synchronously, as the current test already relies on, so no `waitFor` is needed there. The asynchronous outcomes keep their `waitFor` on the target fragment before asserting on `info`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the delivery address flow. They cover filling the fields from the profile
- * and the address history, dropping blocked characters, and the empty-field check. They also cover
- * the three zip code outcomes (full match, partial match, no match), sending a profile update only
- * when the data changed, back navigation, postcode suggestions with their progress bar, and the
- * actions of the partial match screen.
+ * and the address history, dropping blocked characters, and the empty-field check for each of the
+ * three fields. They also cover the three zip code outcomes (full match, partial match, no match),
+ * sending a profile update only when the data changed and with the new values when it did, holding
+ * the update back on a partial or no match, back navigation, postcode suggestions with their
+ * progress bar, and the actions of the partial match screen.
  */
 package com.jalnetro.jalnetro;
 
@@ -12,6 +13,7 @@
 import static com.jalnetro.jalnetro.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,16 +84,39 @@
     }
 
     @Test
-    public void emptyFieldShowsTheErrorAndSendsNothing() {
-        // An address of only a space counts as empty. The error dialog shows, the screen stays,
-        // and no delivery address reaches the app.
-        TestApp.validateAddress(activity, "5550101", " ", "2100");
+    public void addressOfOnlyASpaceShowsTheErrorAndSendsNothing() {
+        // An address of only a space counts as empty.
+        assertRejectedAsEmpty("5550101", " ", "2100");
+    }
+
+    @Test
+    public void emptyTelephoneShowsTheErrorAndSendsNothing() {
+        assertRejectedAsEmpty("", "Main St 1", "2100");
+    }
+
+    @Test
+    public void postcodeOfOnlySpacesShowsTheErrorAndSendsNothing() {
+        // Spaces are trimmed before the check, so this postcode never reaches the zip code lookup.
+        assertRejectedAsEmpty("5550101", "Main St 1", "  ");
+    }
+
+    @Test
+    public void allFieldsEmptyShowsTheErrorAndSendsNothing() {
+        assertRejectedAsEmpty("", "", "");
+    }
+
+    // Validates the given values and checks that they are refused as empty: the error dialog shows,
+    // the screen stays, no delivery address reaches the app and the backend user gets no info.
+    private void assertRejectedAsEmpty(String telephone, String address, String postcode) {
+        TestApp.validateAddress(activity, telephone, address, postcode);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.delivery_address_verify_error_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(shown(activity) instanceof DeliveryAddressFragment);
         assertNull(app().getDeliveryAddress());
+        assertNull(TestApp.user().info);
     }
 
     @Test
@@ -122,6 +147,19 @@
     }
 
     @Test
+    public void fullMatchWithAChangedProfileSendsTheNewValues() throws Exception {
+        // The stored profile holds the old address, so validation with a new address finds the
+        // profile changed. The backend user gets the new address, the session keeps it, and the
+        // new values are now the stored profile, so the same values report nothing to update.
+        ProfileUtils.needUpdateData(app(), "5550101", "Main St 1", "2100");
+        TestApp.validateAddress(activity, "5550101", "Side St 3", "2100");
+        waitFor(() -> shown(activity) instanceof NewOrderFragment);
+        assertEquals("Side St 3", TestApp.user().info.get("address").getAsString());
+        assertEquals("Side St 3", app().getDeliveryAddress());
+        assertFalse(ProfileUtils.needUpdateData(app(), "5550101", "Side St 3", "2100"));
+    }
+
+    @Test
     public void refusedProfileUpdateShowsTheErrorDialog() throws Exception {
         // The backend refuses this phone, so an error dialog shows, the screen stays, and no info
         // is stored.
@@ -134,19 +172,25 @@
     @Test
     public void unknownValidZipCodeShowsThePartialMatch() throws Exception {
         // 2450 is valid but not delivered to, so the partial match screen opens with the postcode
-        // kept. It lists three example zip codes.
+        // kept. It lists three example zip codes. No full match is recorded, and the profile
+        // update waits for "order anyway".
         TestApp.validateAddress(activity, "5550101", "Main St 1", "2450");
         waitFor(() -> shown(activity) instanceof ZipCodePartialMatchFragment);
         assertEquals("2450", app().getDeliveryPostcode());
+        assertFalse(app().isZipcodeFullMatch());
+        assertNull(TestApp.user().info);
         assertEquals("2100, 2200, 2300",
                 ((TextView) activity.findViewById(R.id.zip_code_partial_match_zip_code_examples)).getText().toString());
     }
 
     @Test
     public void invalidZipCodeShowsTheNoMatch() throws Exception {
-        // 9999 is not a valid zip code, so the no match screen opens.
+        // 9999 is not a valid zip code, so the no match screen opens. No full match is recorded
+        // and the address is not sent to the backend as the profile.
         TestApp.validateAddress(activity, "5550101", "Main St 1", "9999");
         waitFor(() -> shown(activity) instanceof ZipCodeNoMatchFragment);
+        assertFalse(app().isZipcodeFullMatch());
+        assertNull(TestApp.user().info);
     }
 
     @Test
